The ad configuration carries an extras map, but the only entry it can read safely is the shared common tool. Any other value a caller passes through extras has to be pulled out of the raw map and cast by hand. If the map is missing, the entry is absent, or the value has an unexpected type, that hand-written code fails or needs its own checks every time. Callers should be able to read any extras entry by key with the same checks the common tool gets: a typed value or null, primitive values with a fallback, and a simple test for whether a key is present.

The class wraps a SparseArray in a PluginValueSet once, in the constructor, and most getters read one fixed integer key. Most of those keys hold flat values. One exception is key 261018, which getExtras returns as a Map<String, Object>. That map is open-ended: the caller can put anything into it, and the class only knows about one string key, "qa_common_tool".

getCommonTool shows the right way to read from that map. It returns null when the map is null or empty. It looks the key up and returns the value only when it is a Function, and any other type also gives null. None of that care reaches any other key. A caller that puts, say, a retry count or a debug flag into extras has to call getExtras, check for null, call get, and cast. A value of the wrong type then throws ClassCastException at the cast, well away from the point where the configuration was built. This is the gap I want to close. The class is the read-only view of this configuration, so typed access to its own extras belongs here and not in each caller.

I will add a generic getExtra(String key, Class<T> type). It repeats the guard getCommonTool already uses: a null or empty map gives null. It then looks the key up and returns the value through type.cast only when type.isInstance accepts it. Otherwise it returns null. isInstance is false for null, so a key mapped to null and a missing key both give null, which matches what getCommonTool does today.

getCommonTool then becomes a one-line call to getExtra with Function.class. The result is a raw Function, and assigning it to Function<SparseArray<Object>, Object> is an unchecked conversion, just like the raw (Function) cast it replaces. Its behaviour stays the same in every case the current comment lists: null map, empty map, missing entry, value of another type. I will update the comment so that it points to the shared rule, and still says the generic types are never checked. I will also move the literal "qa_common_tool" into a public constant, KEY_COMMON_TOOL. Callers that fill the extras map then have a name to use instead of retyping the string. The string itself stays exactly as it is, because whatever puts the tool into the map depends on it.

The generic getter is clumsy for primitives, because the caller has to unbox and handle null. So I will add getExtraInt(String key, int defaultValue) and getExtraBoolean(String key, boolean defaultValue). These take an explicit fallback, so a missing or wrong-typed value gives the caller's chosen default and not 0 or false. That matters here because the class's own intValue and booleanValue getters cannot tell an absent key from zero or false. The extras helpers should not repeat that ambiguity when a fallback is easy to offer.

getExtraInt accepts any Number and not only Integer. Extras maps built from JSON or by other code often hold Long or Double for whole numbers. Requiring Integer would quietly fall back to the default for a value that is plainly a number. The cost is that intValue narrows: a Long above the int range wraps, and a Double is truncated toward zero. I accept that and describe it in the comment. I will not parse strings. A "3" stored as a String is not a number in this map, and guessing would blur the type rule that getExtra sets up. getExtraBoolean accepts only Boolean, for the same reason.

I also want hasExtra(String key), which is true when the map exists and contains the key. I use containsKey and not a null check on the value, so a key deliberately mapped to null still counts as present. This is the one way a caller can tell "set to null" apart from "never set", since getExtra gives null for both. I will state that difference in the comment so nobody expects hasExtra and getExtra to agree on null values.

I considered letting getExtra throw on a type mismatch instead of returning null. That would break the pattern getCommonTool sets, and it would make the optional extras harder to use than the fixed keys. I also considered a default-value overload of getExtra for reference types. But getExtra(key, type) with a null check already covers it, and the primitive forms are where a default actually saves work. So I keep the change to these four methods and the constant.

The methods go where they fit the file's alphabetical order. getExtra, getExtraBoolean and getExtraInt go just before getExtras, and hasExtra goes between getVersionName and isAutoPlay. The class header comment says the extras map can carry a callable tool under a string key. That is still true but no longer complete, so I will extend it to say that any extras entry can be read by key with a type check.

Take extras holding "qa_common_tool" mapped to a Function, "retry" mapped to Integer 3, "debug" mapped to Boolean true, and "label" mapped to String "3". Today getCommonTool returns the function. A caller reading "retry" must cast getExtras().get("retry"), and the same cast on "label" throws ClassCastException. With the new methods, getCommonTool still returns the function. getExtraInt("retry", 1) gives 3 and getExtraInt("label", 1) gives 1. getExtraBoolean("debug", false) gives true. getExtra("label", String.class) gives "3", getExtra("retry", String.class) gives null, and hasExtra("missing") gives false. When key 261018 holds no map at all, every getter returns null or the supplied default, and hasExtra returns false.

Tests should cover these points. getCommonTool must keep returning null for a null map, an empty map, a missing key and a non-Function value, and return the stored instance otherwise. getExtraInt must accept Long and Double values and narrow them, and must fall back on a String. hasExtra must be true for a key mapped to null while getExtra returns null for it. Every reader must give null or the default when the map itself is missing or empty.

@@ -2,7 +2,9 @@
  * Gives read-only access to an ad request configuration. The constructor converts the SparseArray
  * into a PluginValueSet once, and most getters then read one fixed integer key from it as an int,
  * a boolean or an object. Nested arrays under 261012 and 261016 are wrapped on demand as
- * AdMaterial and NativeConfig. The extras map can also carry a callable tool under a string key.
+ * AdMaterial and NativeConfig. The extras map can also carry a callable tool under a string key,
+ * and any extras entry can be read by key with a type check, falling back to null or a default
+ * when the map, the key or a value of the expected type is missing.
  */
 package com.lorradex.config;
 
@@ -18,6 +20,9 @@
 
 @Metadata(value = {0, 1, 675, 13})
 public class AdConfig {
+  // Extras key under which callers store the shared common tool.
+  public static final String KEY_COMMON_TOOL = "qa_common_tool";
+
   public final PluginValueSet values;
 
   public AdConfig(SparseArray<Object> sparseArray) {
@@ -36,23 +41,39 @@
     return this.values.objectValue(261009, int[].class);
   }
 
-  // Returns the extras entry "qa_common_tool" only when it is a Function. A null or empty extras
-  // map, a missing entry or a value of any other type gives null. The cast is unchecked, so the
-  // Function's argument and result types are never verified.
+  // Returns the extras entry KEY_COMMON_TOOL only when it is a Function, following the rules of
+  // getExtra. The conversion is unchecked, so the Function's argument and result types are never
+  // verified.
   public Function<SparseArray<Object>, Object> getCommonTool() {
+    return getExtra(KEY_COMMON_TOOL, Function.class);
+  }
+
+  public String getDescription() {
+    return this.values.objectValue(261004, String.class);
+  }
+
+  // Returns the extras entry for key only when it is an instance of type. A null or empty extras
+  // map, a missing entry, a null value or a value of any other type gives null.
+  public <T> T getExtra(String key, Class<T> type) {
     Map<String, Object> extras = getExtras();
     if (extras == null || extras.isEmpty()) {
       return null;
     }
-    Object obj = extras.get("qa_common_tool");
-    if (obj instanceof Function) {
-      return (Function) obj;
-    }
-    return null;
+    Object obj = extras.get(key);
+    return type.isInstance(obj) ? type.cast(obj) : null;
   }
 
-  public String getDescription() {
-    return this.values.objectValue(261004, String.class);
+  // Returns the extras entry for key when it is a Boolean, otherwise defaultValue.
+  public boolean getExtraBoolean(String key, boolean defaultValue) {
+    Boolean value = getExtra(key, Boolean.class);
+    return value != null ? value : defaultValue;
+  }
+
+  // Returns the extras entry for key when it is any Number, narrowed with intValue, otherwise
+  // defaultValue. Strings are not parsed.
+  public int getExtraInt(String key, int defaultValue) {
+    Number value = getExtra(key, Number.class);
+    return value != null ? value.intValue() : defaultValue;
   }
 
   public Map<String, Object> getExtras() {
@@ -91,6 +112,12 @@
     return this.values.objectValue(261005, String.class);
   }
 
+  // True when the extras map contains key, even if the value stored under it is null.
+  public boolean hasExtra(String key) {
+    Map<String, Object> extras = getExtras();
+    return extras != null && extras.containsKey(key);
+  }
+
   public boolean isAutoPlay() {
     return this.values.booleanValue(261011);
   }
